The rate prompt shows a star bar, but the stars the user picks are ignored. Whatever they choose, tapping the action button asks for a store review or opens the store page. Someone who gives one or two stars is still pushed to the public review flow, which is the worst moment to send them there.

When the user picks a low rating, the prompt should thank them and stay on the screen. It should count the prompt as answered, so later launches do not force it again, and it should skip the review request and the store page. High ratings, and a bar the user never touched, should behave exactly as they do today.

Right now the rate path in the prices handler does a fixed sequence. It writes coop into "realize" and stores camps+1 under "deviantart". Then it calls askForReview, or openStorePage below Lollipop. Finally it turns the screen into a single back button by showing kik as "BACK" and hiding koreans, starwood and prices. The RatingBar koreans is made visible in rate mode, but nothing ever reads it. The stars are decoration, and the outcome is the same for one star as for five.

I want the handler to read koreans.getRating() at tap time and branch on it. A low rating should skip both askForReview and openStorePage and show a short thank-you toast. Every other rating should follow the current path. Reading the bar inside the listener works because koreans is already a final local captured by the listeners in onCreate.

The boundary needs to be explicit, so I'm adding a constant LOW_RATING_LIMIT of 3 and a small isLowRating helper. It returns true when the rating is above 0 and at most the limit. The lower bound matters. A RatingBar that was never touched most likely reports 0, and treating that as a one-star verdict would silently stop the review request for everyone who just taps the button. Keeping 0 on the old path means users who ignore the stars see no change. I'm keeping this a constant in the file rather than a new preference key, because nothing in the stored settings would ever write such a key, and adding one invites confusion about who owns it.

Some bookkeeping stays on both branches. The "deviantart" counter is still written, so a low rating counts as having answered the prompt, and later launches stop forcing rate mode exactly as they do after a review. The switch to a single back button also stays shared, and so does volt = true, so kik then just finishes the activity.

The "realize" marker is different. The handler writes coop before leaving so that onResume, on return, matches coop and closes the screen. On the low-rating branch the user never leaves, so writing coop there would be wrong. If they press home and come back, onResume would see coop and finish the screen even though nothing was opened. So the coop write moves into the branch that actually leaves. The low-rating branch leaves "realize" as it was, and onResume keeps its normal comparison.

For the toast I'm using a hard-coded English string, in the same way the handler already hard-codes "BACK" for kik. Reading it from the preferences would need a key that nothing stores today.

Here is how some ratings come out. A user who picks 2 stars today gets askForReview with the package name, and "realize" becomes coop. With the change they get the toast, "deviantart" still becomes camps+1, no review or store page opens, and the screen switches to the back-button layout with koreans, starwood and prices hidden. A user who picks 4.5 stars, or leaves the bar at 0, gets the same path as today: coop in "realize", a saved "deviantart", a review request, and the back-button layout. Exactly 3 counts as low, and 3.5 does not, since the check is less-than-or-equal against 3.

Comments need to follow the behaviour. The class header says prices asks for an in-app review with a store-page fallback, and that now needs the low-rating exception. The comment on koreans in onCreate should say its value is read when prices is tapped. The comment on the "deviantart" write should note that a low rating also counts.

A test should pin down three cases. First, with rating 2, tapping prices leaves "realize" without coop, increments "deviantart", and starts no review or store activity. Second, with rating 0, the existing path still runs. Third, ratings of 3 and 3.5 land on opposite sides of the limit.

@@ -3,7 +3,8 @@
  * "predictedthangabalu" preferences, bumps a saved launch counter and picks one of three modes:
  * rate, link or more apps. The prices button runs the chosen mode's action: opening a link built
  * from stored prefixes, starting muhamad, or asking for an in-app review with a store-page
- * fallback. The kik button shows an interstitial through AdManager or closes the screen, and
+ * fallback, except that a low star rating only thanks the user and skips the review and store
+ * page. The kik button shows an interstitial through AdManager or closes the screen, and
  * pulwama always closes it. Preference key "realize" holds a marker written before leaving;
  * onResume compares it with three cached values to decide between closing and loading another
  * interstitial.
@@ -46,6 +47,21 @@
      */
     boolean volt = false;
 
+    /**
+     * Highest star count that counts as a low rating. A low rating on the rate path skips the
+     * review request and the store page.
+     */
+    static final float LOW_RATING_LIMIT = 3f;
+
+    /**
+     * True when the user picked at least one star but no more than LOW_RATING_LIMIT. A rating of
+     * 0 means the bar was left untouched, which keeps the usual review request.
+     */
+    boolean isLowRating(float rating)
+    {
+        return rating > 0 && rating <= LOW_RATING_LIMIT;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -181,7 +197,8 @@
         Button kik = findViewById(R.id.searches);
 
         final RatingBar koreans = findViewById(R.id.bulk);
-        // Hidden by default; only rate mode shows the rating bar.
+        // Hidden by default; only rate mode shows the rating bar. Its value is read when prices
+        // is tapped, and a low rating there skips the review request.
         koreans.setVisibility(View.GONE);
 
         TextView misanthropy = findViewById(R.id.georgian);
@@ -358,21 +375,30 @@
                 if(rateMode==true)
                 {
                     SharedPreferences shared = getSharedPreferences("predictedthangabalu", MODE_PRIVATE);
-                    shared.edit().putString("realize", coop).apply();
-                    shared = getSharedPreferences("predictedthangabalu", MODE_PRIVATE);
                     // Uses camps as read in onCreate. Once saved as nonzero, later launches skip
-                    // the forced rate mode.
+                    // the forced rate mode. A low rating counts as an answered prompt too.
                     shared.edit().putLong("deviantart", camps+1).apply();
 
-                    String pkg = getPackageName();
-                    // Below Lollipop the review API is skipped and the store page opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    if(isLowRating(koreans.getRating()))
                     {
-                        askForReview(pkg);
+                        // The user stays on this screen, so no coop marker is written and
+                        // neither the review request nor the store page is opened.
+                        Toast.makeText(could, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        openStorePage(could, pkg);
+                        shared.edit().putString("realize", coop).apply();
+
+                        String pkg = getPackageName();
+                        // Below Lollipop the review API is skipped and the store page opens directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        {
+                            askForReview(pkg);
+                        }
+                        else
+                        {
+                            openStorePage(could, pkg);
+                        }
                     }
 
                     // Turns the screen into a single back button: kik is shown with a new label
